On the film screen, the rows in the list view can belong to a different tab than the highlighted one. Switching tabs through showHotTab or showPreTab never refreshes the rows. A tab with no films leaves the other tab's films in the list, and list and gallery can draw on different copies of the data. Tapping the tab that is already open also throws the list back to the top.

The list and the gallery should always hold the highlighted tab's films, however that tab was reached. Tapping the open tab or changing display mode should keep the scroll position.

The root of the problem is that two independent decisions say which films are on screen. refreshFilms picks a list by tabType, preferring hotFilms or preFilms and falling back to app.nowShowingFilms or app.comingFilms, and hands it to showFilms. The adapter behind filmListView is chosen somewhere else each time: in the task callback by filmKey, in loadData by tabType from the application lists, and in the two tab cases of onClick from filmsResult. Nothing ties these choices together.

The clearest failure is showPreTab. It is public, it highlights the coming tab and it calls selectPreTab, but nothing in it or in refreshFilms assigns listAdapter. Only the TabSecond click goes on to do that. Suppose there are five hot films and three coming ones, and the list currently wraps the hot five. Calling showPreTab directly today colours the coming tab and passes the three coming films to showFilms, while filmListView still wraps the five hot ones. initState gets away with this only because loadData runs right after it.

The second failure is an empty tab. With filmsResult set, five hot films and an empty preFilms, a tap on the coming tab skips the inner size check, so listAdapter keeps wrapping the five hot films with flag 0. The callback does the same when its chosen list is null or empty: it sets the old listAdapter on the view again. Whether the stale rows can be seen depends on the layout, but the list holds the wrong tab's films either way.

A narrower variant comes from the different fallbacks. If filmsResult exists but its preFilms is null, the click case does nothing to the adapter, whereas refreshFilms falls back to app.comingFilms. Should that application list have been filled in the meantime with three films, showFilms receives those three and the list view still wraps whatever it had before.

The last symptom is the opposite one, a rebuild that should not happen. In TabFirst the adapter is built and set after selectHotTab with no condition on whether the tab changed. Setting an adapter on a ListView resets its position, so someone who has scrolled down the hot films and taps the hot tab again lands back at the top for no reason.

I want one choice of films and one place that binds them. getCurrentFilms returns the list for tabType with the same preference order refreshFilms has now. refreshFilms asks it once, passes the result to showFilms, and gives the same list to bindListAdapter, which builds the FilmListAdapter with flag 0 for tabType 2 and 1 otherwise. With three coming films, showPreTab then ends with an adapter around exactly those three and flag 1. With an empty coming list, listAdapter becomes null and the view is given no adapter, so the hot rows are gone.

Passing a null adapter is nothing new for this view: the callback already does it when the first result has nothing for the chosen list, since listAdapter starts as null. I call showFilms before bindListAdapter because the comment on showFilms says it resets selectedPosition before new data reaches any adapter, and that order keeps the statement true. FilmListAdapter has to accept a plain List<Film>, which it probably does, given that it is fed from the same lists that go to showFilms.

I considered simply copying the adapter code into showHotTab and showPreTab. That would cure the direct calls but leave the callback, loadData and the clicks each with their own rule, which is how they drifted apart to begin with. Binding inside refreshFilms covers every path that changes the tab or the data, and the click cases shrink to recording app.debugMode and calling showHotTab or showPreTab, whose highlighting they currently repeat word for word.

toggleViewMode needs separate treatment, because it also goes through refreshFilms. Today a mode change leaves the list adapter alone, so returning from the gallery finds the list where it was. If refreshFilms now binds, toggling would reset that position. So toggleViewMode calls showFilms with getCurrentFilms directly. This is safe because any earlier tab change has already bound the list, even when it happened in gallery mode.

loadData hides a trap. In its cached branch it wraps the application lists, while refreshFilms prefers hotFilms and preFilms when they are set. If this fragment fetched earlier and the application copies have been replaced since, the list shows the newer films and the gallery the older ones. Just dropping the adapter code there would make both show the older ones, a step back for the list. I therefore store app.nowShowingFilms and app.comingFilms in the two fields in that branch before refreshing, so both modes show what loadData has just accepted as current.

initState has an ordering problem that the new binding would expose. It calls showHotTab or showPreTab before addAdHeader, and its own comment explains that on Android versions before 4.4 a header must be added before setAdapter. Starting on the coming tab goes through selectPreTab and refreshFilms, so it would now set an adapter first and fail on those versions. Moving addAdHeader ahead of the tab choice fixes that, and the header does not appear to depend on which tab is chosen.

One visible consequence at start-up is that, when the coming tab is opened with cached films, the list is bound to them a moment before loadData decides whether to fetch again. Either branch then rebinds it, except after a failed request, where the callback brings up the empty layout as it does now. I accept this, since the films at least belong to the highlighted tab.

With a single selector, filmKey has no role left, so loadFilms takes no argument and requestKey goes, together with its assignments in showHotTab and showPreTab. filmsResult was read only by the click cases and goes as well; the callback keeps storing both lists in the fields and on the application. All of these names are private. The callers I know of only construct the fragment or use its class name, so nothing they do changes, and showHotTab and showPreTab keep their signatures.

A test should pin down four things. With five hot and three coming films, showPreTab leaves an adapter of three in the list, and showHotTab brings back five. With an empty coming list, no hot film remains reachable through the list. Tapping the active tab keeps the same adapter instance, as does switching to the gallery and back. Finally, opening on the coming tab with cached films on a platform older than 4.4 must add the header without an exception.

@@ -130,8 +130,8 @@
     private LinearLayout detailLayout;
 
     /**
-     * Rebuilt whenever tab data arrives or a tab is clicked; always built around filmListView with
-     * a flag, 0 for hot films and 1 for coming films.
+     * Built by bindListAdapter from the current tab's list, around filmListView and with a flag,
+     * 0 for hot films and 1 for coming films; null while that tab has no films.
      */
     private FilmListAdapter listAdapter = null;
     private String cityCode;
@@ -139,26 +139,16 @@
     public static String preTabKey = "";
     private boolean isFirstLoad = true;
     /**
-     * Lists from the latest successful FilmsTask result; refreshFilms prefers these over the
-     * application-wide copies, which may have been stored earlier.
+     * Lists from the latest successful FilmsTask result, or the application-wide copies once
+     * loadData has accepted them as current; getCurrentFilms prefers these over those copies.
      */
     private List<Film> hotFilms;
     private List<Film> preFilms;
     /**
-     * Passed to loadFilms, where it decides which result list the new adapter wraps; showHotTab,
-     * showPreTab and the tab clicks set it.
-     */
-    private String requestKey = "";
-    /**
      * True when hosted by EIndexMain2. It decides whether the back button toggles the menu or
      * finishes the activity, and which header button is hidden.
      */
     private boolean isInMainActivity = false;
-    /**
-     * Last successful result; the tab clicks build their adapter from it, falling back to the
-     * application lists while it is null.
-     */
-    private FilmsResult filmsResult;
     private ImageView viewChangeButton;
 
     private LinearLayout headerView;
@@ -399,24 +389,38 @@
     }
 
     /**
-     * Picks the list for the current tab. It prefers this fragment's latest fetch and falls back
-     * to the application's nowShowingFilms or comingFilms, which may be null; showFilms handles
-     * that case.
+     * Picks the list for the current tab. It prefers this fragment's own lists and falls back to
+     * the application's nowShowingFilms or comingFilms, which may be null.
+     */
+    private List<Film> getCurrentFilms() {
+        if (tabType == 2) {
+            return hotFilms != null ? hotFilms : app.nowShowingFilms;
+        }
+        return preFilms != null ? preFilms : app.comingFilms;
+    }
+
+    /**
+     * Called whenever the tab or its data changes. The layouts and the list view get the same
+     * films, so the rows always belong to the current tab.
      */
     private void refreshFilms() {
-        if (tabType == 2) {
-            if (hotFilms != null) {
-                showFilms(hotFilms);
-            } else {
-                showFilms(app.nowShowingFilms);
-            }
-        } else {
-            if (preFilms != null) {
-                showFilms(preFilms);
-            } else {
-                showFilms(app.comingFilms);
-            }
-        }
+        List<Film> films = getCurrentFilms();
+        showFilms(films);
+        bindListAdapter(films);
+    }
+
+    /**
+     * The only place that sets the adapter of filmListView. Without films the adapter is cleared,
+     * so that the other tab's rows do not stay behind.
+     */
+    private void bindListAdapter(List<Film> films) {
+        if (films == null || films.isEmpty()) {
+            listAdapter = null;
+        } else {
+            int flag = tabType == 2 ? 0/* hotFilms */ : 1/* preFilms */;
+            listAdapter = new FilmListAdapter(activity, films, filmListView, flag);
+        }
+        filmListView.setAdapter(listAdapter);
     }
 
     /**
@@ -439,7 +443,7 @@
      * disables both tabs and shows the progress layout; later onPostExecute casts the task result
      * to FilmsResult and hands it to onResult.
      */
-    private void loadFilms(final String filmKey) {
+    private void loadFilms() {
         mFilmsTask = new FilmsTask(activity, new TaskCallback() {
 
             public void onResult(FilmsResult result) {
@@ -449,25 +453,7 @@
                 // success. A null or failed result hides the progress layout and shows the empty
                 // layout, whose click retries through loadData.
                 if (result != null && "".equals(result.result)) {
-                    filmsResult = result;
                     filmListView.setVisibility(View.VISIBLE);
-                    // filmKey chooses which list the new adapter wraps; when the chosen list is
-                    // null or empty, listAdapter keeps its previous value, which is set on the
-                    // list again below.
-                    if (filmKey.equals("")) {
-                        if (result.hotFilms != null && result.hotFilms.size() > 0) {
-                            listAdapter = new FilmListAdapter(activity, result.hotFilms, filmListView, 0/* hotFilms */);
-                        }
-                    } else if (filmKey.equals("")) {
-                        if (result.preFilms != null && result.preFilms.size() > 0) {
-                            listAdapter = new FilmListAdapter(activity, result.preFilms, filmListView, 1/* preFilms */);
-                        }
-                    } else if (filmKey.equals("")) {
-                        if (result.hotFilms != null && result.hotFilms.size() > 0) {
-                            listAdapter = new FilmListAdapter(activity, result.hotFilms, filmListView, 0/* hotFilms */);
-                        }
-                    }
-                    filmListView.setAdapter(listAdapter);
                     progressBarLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                     // Both lists go to the fields and to the application object, so a later
@@ -476,8 +462,8 @@
                     preFilms = result.preFilms;
                     app.comingFilms = result.preFilms;
                     app.nowShowingFilms = result.hotFilms;
-                    // refreshFilms then sends the list of the current tab, not necessarily the one
-                    // named by filmKey, to the list or gallery layout.
+                    // refreshFilms then binds the list of the current tab and shows it in the list
+                    // or gallery layout.
                     refreshFilms();
 
                     // loadData compares this stored date with today's date to decide whether the
@@ -615,6 +601,10 @@
         }
         String tempTabKey = startType;
         Logger2.error(TAG, ""+startType);
+        // The header is added before the tab choice or loadData sets any adapter, because on
+        // Android versions before 4.4 ListView.addHeaderView must be called before setAdapter.
+        addAdHeader();
+
         // Each matching branch also writes app.debugMode, so a later start without a key reopens
         // the same tab.
         if (tempTabKey != null && tempTabKey.equals("")) {
@@ -629,10 +619,6 @@
             showPreTab();
         }
 
-        // The header is added before loadData sets any adapter, because on Android versions before
-        // 4.4 ListView.addHeaderView must be called before setAdapter.
-        addAdHeader();
-
         loadData();
 
     }
@@ -655,25 +641,19 @@
             String recentlyTime = RepositoryManager.getInstance().getSettingsRepository(activity).getDate();
             // 如果电影数据缓存的时间不为当天日期，则需要请求接口，改为今天日期的，并且刷新列表
             if (!recentlyTime.equals("") && !recentlyTime.equals(DateUtil.getCurrentDateString())) {
-                loadFilms(requestKey);
+                loadFilms();
             } else {
 
-                // The adapter matches the current tab, and any tabType other than 2 or 3 is
-                // treated as the hot tab.
-                if (tabType == 2) {
-                    listAdapter = new FilmListAdapter(activity, app.nowShowingFilms, filmListView, 0/* hotFilms */);
-                } else if (tabType == 3) {
-                    listAdapter = new FilmListAdapter(activity, app.comingFilms, filmListView, 1/* preFilms */);
-                } else {
-                    listAdapter = new FilmListAdapter(activity, app.nowShowingFilms, filmListView, 0/* hotFilms */);
-                }
-                filmListView.setAdapter(listAdapter);
+                // The cached lists replace any older ones held here, so that the list and the
+                // gallery both show them.
+                hotFilms = app.nowShowingFilms;
+                preFilms = app.comingFilms;
                 filmListView.setVisibility(View.VISIBLE);
 
                 refreshFilms();
             }
         } else {
-            loadFilms(requestKey);
+            loadFilms();
         }
         // Receives null when no last city is stored, in which case saveCityCode does nothing.
         saveCityCode(cityCode);
@@ -777,7 +757,9 @@
         } else {
             viewMode = 0;
         }
-        refreshFilms();
+        // Only the layout changes here. The list view already holds the current tab's films, and
+        // binding it again would lose its scroll position.
+        showFilms(getCurrentFilms());
         RepositoryManager.getInstance().getSettingsRepository(activity).setShowType(viewMode);
     }
 
@@ -891,7 +873,6 @@
         hotTabText.setTextColor(activity.getResources().getColor(R.color.color_702a82));
         preTabLine.setVisibility(View.INVISIBLE);
         preTabText.setTextColor(activity.getResources().getColor(R.color.color_252525));
-        requestKey = "";
         selectHotTab();
     }
 
@@ -903,7 +884,6 @@
         hotTabText.setTextColor(activity.getResources().getColor(R.color.color_252525));
         preTabLine.setVisibility(View.VISIBLE);
         preTabText.setTextColor(activity.getResources().getColor(R.color.color_702a82));
-        requestKey = "";
         selectPreTab();
     }
 
@@ -997,48 +977,15 @@
                 loadData();
                 break;
             case R.id.TabFirst:
-                // Records the chosen tab in app.debugMode for initState, then repeats showHotTab's
-                // styling. After selectHotTab the adapter is rebuilt from the latest result, or
-                // from the application cache when no result has arrived yet.
+                // Records the chosen tab in app.debugMode for initState. When this tab is already
+                // active, showHotTab leaves the list alone, so it keeps its scroll position.
                 app.debugMode = false;
-                hotTabLine.setVisibility(View.VISIBLE);
-                hotTabText.setTextColor(activity.getResources().getColor(R.color.color_702a82));
-                preTabLine.setVisibility(View.INVISIBLE);
-                preTabText.setTextColor(activity.getResources().getColor(R.color.color_252525));
-                requestKey = "";
-                selectHotTab();
-                if (filmsResult != null) {
-                    if (filmsResult.hotFilms != null && filmsResult.hotFilms.size() > 0) {
-                        listAdapter = new FilmListAdapter(activity, filmsResult.hotFilms, filmListView, 0/* hotFilms */);
-                        filmListView.setAdapter(listAdapter);
-                    }
-                } else {
-                    if (app.nowShowingFilms != null) {
-                        listAdapter = new FilmListAdapter(activity, app.nowShowingFilms, filmListView, 0/* hotFilms */);
-                        filmListView.setAdapter(listAdapter);
-                    }
-                }
+                showHotTab();
                 break;
             case R.id.TabSecond:
                 // Mirror of the hot tab case for coming films, storing true in app.debugMode.
                 app.debugMode = true;
-                hotTabLine.setVisibility(View.INVISIBLE);
-                hotTabText.setTextColor(activity.getResources().getColor(R.color.color_252525));
-                preTabLine.setVisibility(View.VISIBLE);
-                preTabText.setTextColor(activity.getResources().getColor(R.color.color_702a82));
-                requestKey = "";
-                selectPreTab();
-                if (filmsResult != null) {
-                    if (filmsResult.preFilms != null && filmsResult.preFilms.size() > 0) {
-                        listAdapter = new FilmListAdapter(activity, filmsResult.preFilms, filmListView, 1/* preFilms */);
-                        filmListView.setAdapter(listAdapter);
-                    }
-                } else {
-                    if (app.comingFilms != null) {
-                        listAdapter = new FilmListAdapter(activity, app.comingFilms, filmListView, 1/* preFilms */);
-                        filmListView.setAdapter(listAdapter);
-                    }
-                }
+                showPreTab();
                 break;
             case R.id.no_network_layout:
                 openNoNetworkSettings();
